The text-test helpers act on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the most recent dialog even after it has been dismissed. So when a tap that should open the text entry or the delete confirmation opens nothing, the helpers quietly type into, or confirm on, an old closed dialog. A broken tap then shows up as a confusing later failure, or as a null pointer with no hint. It might not fail at all.

Every dialog step should first make sure the dialog it is about to use actually exists and is showing. If it does not, the step should fail at once with a message saying which dialog was expected.

The helpers treat "the latest dialog" as "the dialog my tap just opened." `typeInDialog` fetches `ShadowDialog.getLatestDialog()`, sets the text, clicks done and runs the looper. The two delete sequences do the same thing for the confirmation: they fetch the latest dialog, find `R.id.yes` and click it. None of these steps checks that the dialog exists or is showing.

That assumption breaks whenever the tap before it fails to open anything. As far as I know, Robolectric's latest-dialog record is only replaced when a new dialog is shown. Dismissing a dialog leaves the record in place. So a dead action-menu child, a wrong `tapOption` index, or an option whose handler no longer opens a dialog all lead to the same result: the helper gets a dialog that is already closed.

Take the main test as the first example. `addText("Hello")` types into the dialog from option 2, and done probably dismisses it. Then the test clicks the action menu's third child and calls `typeInDialog("World")`.

Suppose that click opened nothing. Today the helper sets "World" into the dismissed Hello dialog and clicks its done button. Whatever the old listener then does is the test's outcome. It might add a text, or replace one, or do nothing, and the following `assertEquals(2, TxtObjects.txts.size())` either fails far from the cause or passes by accident.

With the check in place, the step fails right there with "the text dialog is not showing". That names the real fault: the tap did not open the text entry.

The second example is the delete. After `tapOption(10)`, the code reaches for the latest dialog and its yes button. If option 10 opened no confirmation, the latest dialog is the text-entry dialog from earlier, "World" in the main test or "Second" in the other delete test. `findViewById(R.id.yes)` on that dialog returns null, so today's line throws a bare NullPointerException.

With the new helper, the failure reads "the confirmation dialog is not showing". If a dialog is showing but has no yes button, it reads "the latest dialog has no yes button" instead.

I considered asserting that each new dialog is a different object from the one before, by capturing the latest dialog before each tap. The code does not tell me whether the editor reuses one dialog instance for re-editing through option 7, so an identity check could fail on correct behaviour.

I also considered asserting, after an accepted text, that the dialog has closed. `emptyTextIsRefused` shows the dialog staying open on refusal, so closing on acceptance is likely. Still, it would rest on an assumption about which texts are refused, and `addText` is shared with the save-and-load tests.

Checking "exists and is showing" before use needs no such assumption. The dialog a tap just opened must be showing, and a dismissed leftover is not. So I put that check in one small helper, `shownDialog`, which takes a short description of the expected dialog for the failure message. `typeInDialog` uses it in place of the bare lookup. A second helper, `confirmYes`, wraps the yes click and the looper pass, and both delete sequences call it instead of repeating the raw lookup.

Moving the looper pass into `confirmYes` keeps the existing ordering: the yes click, then `idle()`. The comment in the main test says the delete happens only after both, so I keep that remark next to the call.

Now the edge cases. `emptyTextIsRefused` opens the dialog with `tapOption(2)` and then calls `typeInDialog("")`. The new check runs before typing, while the fresh dialog is showing, so it passes. The refusal then keeps the dialog open, exactly as the test asserts afterwards.

`editingACurvedTextKeepsItsCurve` relies on option 7 reopening a text dialog. Now, if it stops doing so, that test fails at the typing step rather than on the `"Bent"` comparison.

The save-and-load test calls `addText("Hi")` on a freshly created editor. There, option 2 opens a showing dialog, so the check passes and the caller gets the same result as today.

The new assertions use the message-taking overloads of `assertNotNull` and `assertTrue`. Those come from the same `org.junit.Assert` static imports already present, so no import changes are needed. `View` is already imported for the yes-button local.

The Javadoc of `typeInDialog` says it fills "the newest dialog's text box." That is exactly the wording that hides the problem, so I reword it to say the helper uses the dialog the last tap opened and fails if that dialog is not showing.

No existing assertion is loosened or dropped. Every dialog step gains a precondition, and the delete sequences behave as before once that precondition holds.

@@ -44,11 +44,25 @@
     static final int SIZE = 0, FONT = 1, COLOUR = 2, GRADIENT = 3, CURVE = 10;
 
     /**
-     * Fills the newest dialog's text box, taps done and lets the looper run. It returns the dialog
-     * so a caller can check whether the dialog stayed open when the text was refused.
+     * The dialog the last tap should have opened. ShadowDialog keeps handing back the most recent
+     * dialog even after it has been dismissed, so a tap that opened nothing would otherwise let a
+     * caller type into, or confirm on, an old closed dialog. The dialog must exist and be showing.
+     */
+    static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + expected + " dialog was opened", dialog);
+        assertTrue("the " + expected + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the text box of the dialog the last tap opened, taps done and lets the looper run. It
+     * fails at once if that dialog is not showing, rather than typing into a dismissed one. It
+     * returns the dialog so a caller can check whether the dialog stayed open when the text was
+     * refused.
      */
     static Dialog typeInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("text");
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.findViewById(R.id.done).performClick();
         idle();
@@ -58,6 +72,17 @@
     static void addText(String text) {
         tapOption(2);
         typeInDialog(text);
+    }
+
+    /**
+     * Answers yes on the confirmation the last tap opened and lets the looper run. It fails if no
+     * confirmation is showing or the showing dialog has no yes button.
+     */
+    static void confirmYes() {
+        View yes = shownDialog("confirmation").findViewById(R.id.yes);
+        assertNotNull("the latest dialog has no yes button", yes);
+        yes.performClick();
+        idle();
     }
 
     static SeekBar panelBar(int row) {
@@ -150,10 +175,10 @@
         assertEquals(1, TxtObjects.currentTxtSticker);
         assertEquals(Data.text, Data.taskSelected);
         assertEquals(Data.textTaskOptionBottomTxt.length, CreateCrad.recyclerView.getAdapter().getItemCount());
-        // Option 10 asks for confirmation; the delete happens only after yes and a looper pass.
+        // Option 10 asks for confirmation; the delete happens only after yes and a looper pass,
+        // both of which confirmYes does on the confirmation that option 10 must have opened.
         tapOption(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        confirmYes();
 
         // A deleted text is flagged in txtAddedORremoved. Its row in the added-text list stays,
         // with its text blanked to a space, so the list still holds 2 rows.
@@ -272,8 +297,7 @@
         assertEquals(View.VISIBLE, CreateCrad.bottomSeekBar1.getVisibility());
 
         tapOption(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
+        confirmYes();
 
         assertFalse(TxtObjects.txtAddedORremoved.get(1));
         // With the first text unfixed, the second text's fixed layout is the only child checked at
